The menu that lists the current tab's files puts every item in one flat column, however many there are. In a project with many files, that column can run past the screen. Long lists should continue in nested submenus, keeping their order; short lists should look as they do today.

The loop takes each MenuItem from items and adds it straight to menu, so the drop-down has one row per file and no upper bound. Swing does not scroll a JMenu popup by itself, so once the rows outgrow the screen the last entries are hard or impossible to reach. MainMenuMgr registers this listener on flowMenu and passes openBlockDesignMenu as the menu to fill, so the list is itself a submenu of the flow menu.

I want a fixed number of entries per level, with the rest continuing under a "More" submenu at the bottom. Truncating would be simpler, but it would hide files the user may want. A scrolling popup would need a custom component for what is a plain JMenu. Grouping by name would need knowledge of the items that the loop does not have, and it would disturb the order the collection gives. Nesting needs only a variable for the level being filled and a counter. I choose 25 rows, a judgement about what fits on an ordinary screen, and keep it in a named constant so it is easy to adjust.

With 60 items, the present loop yields 60 rows in menu. The new one yields 25 items and "More" in menu, 25 items and another "More" in the first submenu, and the last 10 in the second. With 25 items both give 25 rows and no submenu, because the level changes only when a further item is waiting. With 26, the submenu holds a single entry, which looks slightly odd but is correct. An empty collection never enters the loop, so no stray "More" appears.

The submenus are children of menu, so whatever clears menu before a refill should drop them too; that clearing probably happens earlier in the same handler and is worth confirming. Any code that looks up items by position in this menu would now meet a submenu after the 25th, though I expect there is none. The class comment should mention the split. A test should pin down 0, 25, 26 and 60 items, checking the row count at each level and that reading through the levels gives the collection's order.

@@ -16,9 +16,12 @@
 
 /**
  * Like ProjectFilesMenuListener, but lists items for all of the tab's files instead of one file
- * list.
+ * list. A long list continues in nested "More" submenus.
  */
 class TabFilesMenuListener implements MenuListener {
+  /** Number of file items shown in one menu before the rest moves to a submenu. */
+  private static final int MAX_ITEMS_PER_LEVEL = 25;
+
   final JMenu menu;
   final MainMenuMgr menuMgr;
 
@@ -64,9 +67,19 @@
       }
     }
 
+    // fill the menu, continuing in a submenu whenever a level is full
+    JMenu level = menu;
+    int itemsInLevel = 0;
     for (final Iterator iter = items.iterator(); iter.hasNext();) {
       final MenuItem item = (MenuItem)iter.next();
-      menu.add(item);
+      if (itemsInLevel == MAX_ITEMS_PER_LEVEL) {
+        final JMenu more = new JMenu("More");
+        level.add(more);
+        level = more;
+        itemsInLevel = 0;
+      }
+      level.add(item);
+      itemsInLevel++;
     }
 
     // hide redundant separators
